A course entry can hold lessons and videos, and each video says whether it has been watched, but a chapter or lesson cannot answer for what lies beneath it. Its own watch flag stays as loaded, even after its last video is finished. Let any entry tell how many videos can be reached under it, how many are watched, whether all are, and which unwatched one comes first. Let it also record a video as watched by id and bring the flags of the entries holding videos into line, so course lists show honest progress. Existing construction and row display must not change.

The bean is a tree. An entry carries lesson_list and vod_list, both of its own type, and next to them a flat is_watch string whose comment gives 1 for watched and 0 for not watched. Nothing ties the flag on a chapter to the flags on the videos it holds. They are independent strings, and the chapter keeps whatever value it was given when it was built or filled.

That leaves each screen to work out progress by itself. To say that two of three videos are done, a presenter has to walk the nested lists, and it has to know which of the two lists the expandable rows really use. The comment above getSubItems spells that rule out: lessons come first, and videos are used only when there are no lessons. A caller that forgets the rule gets a total that disagrees with the rows on screen. The bean already owns the rule, so the summary belongs here too.

The first decision is what counts as a video. I could take every childless entry as one, but then a lesson whose videos have not been filled in would count as one unwatched video and the chapter could never finish. I count only entries that sit in a vod_list. A lesson with nothing in either list then adds nothing. The cost is that a lesson_list entry meant to be played directly would not be counted; the list names suggest that is not the intended shape, but the server data still has to be checked on that point.

The second decision is what to do when an entry has both lists filled. Adding the two together looks more complete, yet the direct videos stay hidden in that case, so a user cannot open them from the list. Counting them would hold the chapter below complete for good. reachableVideos therefore keeps to the same choice as the rows: it descends into lesson_list when that is not empty and otherwise takes vod_list.

Take a chapter with is_watch "" and two lessons. The first lesson holds video "11" with "1" and video "12" with "0"; the second holds video "21" with "1". Today the chapter offers only its own empty string, and setting "12" to "1" by hand leaves both the chapter and the first lesson as they were. With the new functions reachableVideos gives three entries in list order, watchedVideoCount gives 2, allVideosWatched gives false and nextVideoToWatch gives "12".

Calling markVideoWatched("12") on that chapter then returns true. The video becomes "1", the first lesson becomes "1" because both its videos are done, the second lesson becomes "1" because its only video was done already, and the chapter becomes "1". After that watchedVideoCount is 3 and nextVideoToWatch is null.

A second case shows the hidden videos. An entry has one lesson holding one watched video, and five unwatched videos directly in its own vod_list. The total is 1, the watched count is 1 and allVideosWatched is true, because the row list only ever opens the lesson. A sum over both lists would say 1 of 6, with five videos the user has no way to reach from that row.

I considered computing is_watch on demand for chapters with a custom getter. It cannot be done neatly, since is_watch is a constructor property and has to stay one for the generated members, for anything that fills it by name and for code that assigns it. Writing the rolled-up value into the existing field is the smaller step, and row code that already reads is_watch, as it probably does, benefits without any change. It happens only when refreshWatchState or markVideoWatched is called, so a freshly loaded bean keeps the flags it came with.

refreshWatchState works from the bottom up. It first refreshes each lesson, then sets its own flag only if at least one video is reachable. An entry with no videos keeps its flag, because there is nothing to derive one from. A consequence worth knowing is that a chapter loaded with "1" over an unwatched video turns to "0" on the first refresh, and marking one video refreshes every lesson in the branch, its siblings included. I think that is right, since the videos are the more exact record.

Empty values need care. The default for is_watch is an empty string, so anything other than "1" has to count as not watched; comparing with "0" would let unset videos fall between the two groups. In the same way an empty id passed to markVideoWatched must match nothing, or every video built without an id would be marked at once. An unknown id returns false and leaves the whole tree alone. If the same video id appears under two lessons, both copies are marked, since it is the same video to the user.

allVideosWatched has to answer false for an entry with no videos. Kotlin's all returns true on an empty list, so without the extra isNotEmpty check an empty chapter would present itself as finished. vod_count is a separate string that may differ from what is actually in the lists, so I leave it out of the totals and say so beside the property.

There is one side effect to write down. is_watch and both lists are constructor properties, so they take part in the generated equals and hashCode, and the lists make that deep. Marking a video changes the hash of that video and of every entry above it. Assigning is_watch by hand does the same today, but a function that makes it routine deserves a warning in the class comment against using these beans as hash keys while progress is being recorded.

I keep the additions as functions with plain names and no get or is prefix, so a serializer that reads accessors does not take them for extra fields, and none of them adds a stored property to the instance. The two flag values go into a private companion object. The constructor keeps its parameters, order and defaults, so the presenters that build beans with no arguments or with their own are unaffected, and getLevel still returns item_level exactly as it does now.

A test should pin the three-video chapter before and after marking "12", including the flags on both lessons. It should also cover the entry with both lists filled, a lesson with neither list, an entry whose only video has an empty is_watch, and an empty or unknown id returning false with every flag untouched. One more check should show that refreshing an entry without videos leaves its own flag as it was.

@@ -3,7 +3,9 @@
  * defaulting to an empty string or "0" so that absent values never read as null. It feeds the
  * adapter library's expandable multi-type list. getItemType picks the row layout from item_type,
  * getLevel gives the nesting depth from item_level, and getSubItems supplies the children. Because
- * lesson_list and vod_list hold this same type, entries can nest inside one another.
+ * lesson_list and vod_list hold this same type, entries can nest inside one another. An entry also
+ * answers for the watch state of the videos nested under it: how many there are, how many are
+ * watched, which unwatched one comes first, and whether the whole branch is done.
  */
 package com.lorlezo.lib_model.bean.course
 
@@ -12,7 +14,9 @@
 
 /**
  * Only constructor properties count in the generated equals, hashCode, copy and toString, so
- * qtt_service_ids and the inherited expansion state are left out of all of them.
+ * qtt_service_ids and the inherited expansion state are left out of all of them. is_watch and the
+ * nested lists do count, so marking a video watched changes the hash of that video and of every
+ * entry above it. Do not use entries as hash keys while watch progress is being recorded.
  */
 data class ItemVideoDetailsBean(
         var ad_duration: String = "",
@@ -90,14 +94,14 @@
         var invite_head: String = "",
         var praise_title_a: String = "",
         var praise_title_b: String = "",
-        var is_watch: String = "",//1 已观看  0 未观看
+        var is_watch: String = "",//1 已观看  0 未观看，章节的值可由 refreshWatchState 按其下视频汇总
         var play_type: String = "",//1 直播     2 点播
         var app_id: String = "",
         var app_type: String = "",
-        var lesson_list: MutableList<ItemVideoDetailsBean> = arrayListOf(),
-        var vod_list: MutableList<ItemVideoDetailsBean> = arrayListOf(),
+        var lesson_list: MutableList<ItemVideoDetailsBean> = arrayListOf(), //不为空时，观看统计只看这里
+        var vod_list: MutableList<ItemVideoDetailsBean> = arrayListOf(), //观看统计中只有这里的条目算作视频
         var item_type: Int = 0,
-        var vod_count : String = "0",
+        var vod_count : String = "0", //不参与观看统计，统计以列表中的视频为准
         var name : String = "",
         var item_level : Int = 0
 ) : AbstractExpandableItem<ItemVideoDetailsBean>(), MultiItemEntity{
@@ -111,6 +115,7 @@
     var qtt_service_ids : String? = ""
     // Children come from lesson_list first and from vod_list only when there are no lessons. For
     // example, with 3 lessons and 5 videos the 3 lessons are returned and the videos stay hidden.
+    // The watch summary below keeps to the same choice, so those videos are not counted either.
     // A non-empty list is returned live, so the adapter's edits change this bean. When both lists
     // are empty, a new list is built on each call, so anything added to it is lost.
     override fun getSubItems(): MutableList<ItemVideoDetailsBean> {
@@ -123,9 +128,64 @@
         }
     }
 
+    // The videos a user can reach under this entry, in list order. Only entries of a vod_list count
+    // as videos, so a lesson that holds none adds nothing. The functions of the watch summary have
+    // no get or is prefix, so that a serializer does not take them for fields.
+    fun reachableVideos(): List<ItemVideoDetailsBean> {
+        return if(lesson_list.isNotEmpty()){
+            lesson_list.flatMap { it.reachableVideos() }
+        }else{
+            vod_list.toList()
+        }
+    }
+
+    // An is_watch that was never set counts as not watched.
+    fun watchedVideoCount(): Int {
+        return reachableVideos().count { it.is_watch == WATCHED }
+    }
+
+    // An entry without any video is not finished, so the answer is false for it.
+    fun allVideosWatched(): Boolean {
+        val videos = reachableVideos()
+        return videos.isNotEmpty() && videos.all { it.is_watch == WATCHED }
+    }
+
+    // The first video not watched yet, or null when all are watched or there are none.
+    fun nextVideoToWatch(): ItemVideoDetailsBean? {
+        return reachableVideos().firstOrNull { it.is_watch != WATCHED }
+    }
+
     // The depth comes only from item_level, so it must be set to match where the entry really sits
     // in the tree.
     override fun getLevel(): Int {
         return item_level
     }
+
+    // Marks the video with this id as watched, in every lesson that lists it, and then refreshes
+    // the whole branch. Returns false and changes nothing when the id is empty or not found.
+    fun markVideoWatched(videoId: String): Boolean {
+        val matches = reachableVideos().filter { videoId.isNotEmpty() && it.id == videoId }
+        if(matches.isEmpty()){
+            return false
+        }
+        matches.forEach { it.is_watch = WATCHED }
+        refreshWatchState()
+        return true
+    }
+
+    // Sets is_watch on this entry and on the lessons below it from the videos they hold, replacing
+    // the loaded value. An entry without videos keeps its value, as there is nothing to derive it
+    // from.
+    fun refreshWatchState() {
+        lesson_list.forEach { it.refreshWatchState() }
+        if(reachableVideos().isNotEmpty()){
+            is_watch = if(allVideosWatched()) WATCHED else NOT_WATCHED
+        }
+    }
+
+    // The values of is_watch.
+    private companion object {
+        const val WATCHED = "1"
+        const val NOT_WATCHED = "0"
+    }
 }
